The request paths of the property service are plain strings. Code that receives a path at run time, for example from a message or a configuration value, cannot ask whether the service defines it. A mistyped path looks the same as a good one until the call goes nowhere. Please let callers check a string against the defined request paths, with callback action names not counting as paths. All existing constants must keep their names and values.

The class is a holder of keys. Each request path is a separate public static final String, and the two callback action names and a private constructor are the only other things near the end of it. That works when code names a constant directly, because a misspelt constant name fails to compile. It gives no help when the path arrives as a value. Nothing in the class gathers the paths together, so a caller who wants to validate one has to write out its own comparison and keep that in step with the constants by hand.

Take two inputs. "/ros/firmware_upgrade" is the value of CALL_PATH_FIRMWARE_UPGRADE, while "/ros/firmware-upgrade" differs by one character and matches no constant. Today both are just strings, and the class offers no operation that separates them. With a membership check, isCallPath returns true for the first and false for the second. "event.action.EXTEND_INFO_CALLBACK" also returns false: it is a key of this class, but it names a callback event, not a request.

I keep the paths in one private set beside the constants and expose only a boolean question. A prefix test on "/ros/" would be shorter, but it would accept the misspelt upgrade path above, which is exactly the case worth catching. Reflection over the fields would avoid a second list, yet it would have to filter by field name to leave out the action names, and that makes a naming habit carry meaning. An enum would be tidier in isolation, but the handler side uses these constants inside OnCall annotations, where a String element needs a constant expression, so the strings have to stay as they are.

The price of an explicit set is that a new path must be entered twice. I accept that and say so in the comment on the set, which sits directly under the last path, where someone adding another is likely to see it. The set refers to the constants instead of repeating their text, so changing a value cannot leave the set behind. The set stays private, so no caller can alter it.

Matching is exact: case, separators and a trailing slash all count, since the paths act as keys. A null argument gives false, because HashSet allows a lookup of null and the set holds none. The answer means only that the path is defined here. It does not promise that a handler is registered for it, and the method comment should state that so nobody reads it as an availability check. Two comments also need correcting: the header says every member is a String constant, and the constructor comment says the class carries only constants.

A test should pin that every constant whose name starts with CALL_PATH_ is accepted; reflection is reasonable there, and it would catch a path left out of the set. It should also pin that both action names, the service name, an empty string, null and a path with a trailing slash are rejected.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys shared by callers and the handler of the property service: the service
  * name, the request paths each call is addressed by, and the action names of the two callback
- * events. Every member is a public static final String, so each value is a compile-time constant
- * copied into the code that uses it.
+ * events. Every key is a public static final String, so each value is a compile-time constant
+ * copied into the code that uses it. A path that is only known at run time can be checked against
+ * the defined request paths with isCallPath.
  */
 package com.calrorex.property.ipc;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertyConstants {
 
@@ -39,14 +44,37 @@
     public static final String CALL_PATH_SET_HAND_PUSH = "/ros/set/hand_push";
     public static final String CALL_PATH_FIRMWARE_UPGRADE = "/ros/firmware_upgrade";
 
+    /**
+     * Every call path defined above. A new path must be entered here as well, otherwise
+     * isCallPath does not recognise it.
+     */
+    private static final Set<String> CALL_PATHS = new HashSet<>(Arrays.asList(
+            CALL_PATH_GET_PROPERTY, CALL_PATH_SET_PROPERTY,
+            CALL_PATH_GET_ROS_VERSION, CALL_PATH_GET_MODULE_LIST,
+            CALL_PATH_GET_ROS_WIFI, CALL_PATH_SET_ROS_WIFI,
+            CALL_PATH_SET_ZERO_SETTING, CALL_PATH_FINGER_ADJUST, CALL_PATH_FINGER_RELEASE,
+            CALL_PATH_START_PS3_JOY, CALL_PATH_START_PS3_JOY_MOVE,
+            CALL_PATH_GET_CONNECT_STATUS, CALL_PATH_GET_ODM_INFO,
+            CALL_PATH_OPTIONAL_FUNCTION, CALL_PATH_GET_OPTION_INFO, CALL_PATH_SYNC_TO_ROS,
+            CALL_PATH_SET_PROTOCOL_TO_ROS, CALL_PATH_GET_PROTOCOL_FROM_ROS,
+            CALL_PATH_SET_HAND_PUSH, CALL_PATH_FIRMWARE_UPGRADE));
+
     //action callback
     public static final String ACTION_EXTEND_INFO_CALLBACK = "event.action.EXTEND_INFO_CALLBACK";
     public static final String ACTION_PROTOCOL_DATA_CALLBACK = "event.action.PROTOCOL_DATA_CALLBACK";
 
     /**
      * Private constructor keeps the class from being instantiated, since it only carries
-     * constants.
+     * constants and a static check on them.
      */
     private PropertyConstants() {
     }
+
+    /**
+     * Tells whether the given string is exactly one of the call paths defined here. Callback
+     * action names are not call paths. A true result does not mean that a handler is registered.
+     */
+    public static boolean isCallPath(String path) {
+        return CALL_PATHS.contains(path);
+    }
 }
